The head record tests cover a single well-formed record and one record that stops inside its save field buffer. Every length word they write fits in its low byte, so a decoder that dropped the high byte of header lengths would still pass. Nothing checks a form name that fills all 15 bytes, a record with no save fields, a record that ends exactly where its buffer begins, or a record object that is given new bytes after it has already decoded a record. These cases need test coverage, because real forms files can contain all of them.

The test file builds one head record by hand in `headRecord()`. It has 86 header bytes, two 10-byte save field descriptions and a 12-byte buffer. `decodesTheHeadRecord` checks each getter against it. `aRecordEndingInsideItsBufferKeepsTheBytesThatAreThere` truncates the same record 4 bytes into its buffer and expects a full-length buffer that is zero past the cut. These are good checks, but they all rest on one set of values, and those values hide several ways the decoder could go wrong.

The clearest gap is in the header words. `putWord` writes the high byte first. The largest form length is written as 100 words and the buffer length as 6 words, so the high byte is zero for both. The only header word with a nonzero high byte is the version, -30, stored as FF E2. That value is compared with a constant and never doubled. A decoder that read only the low byte of the length words would still return 200 and 12. The reserved-2 value of -2 does use the high byte, but it belongs to a save field description and not to the header lengths.

To fix this I make the record builder take the largest form length and the form name as arguments. `headRecord()` keeps its signature and calls the new overload with 100 and "MAINMENU       ", so the two existing tests build exactly the same bytes. The overload writes the given name at offset 8 and the given word at offset 24. Everything else stays fixed, because the save field descriptions refer to positions inside the 12-byte buffer. Varying the buffer as well would mean recalculating those descriptions for no gain.

With 300 words the stored word is 01 2C. If the low byte alone is used, the value is 44 words, which the getter doubles to 88 bytes. The correct result is 600. The new test asserts 600, so a decoder that ignores the high byte now fails. I use "ORDERENTRYFORM1" as the form name in the same record because it is exactly 15 characters. The existing test only shows that trailing blanks are trimmed. A name that fills the whole field checks that nothing is cut from a name with no padding, such as a trim that always drops the last byte. The buffer length and the version are asserted again to show that the other header fields are unaffected.

The second gap is a record with no save fields at all. I add a separate builder for it rather than adding a count parameter to `headRecord`. The two-description layout is written inline and would need conditionals throughout. The new record is 86 bytes with `b[3]` left at zero and the buffer-length word at offset 30 left at zero. The database count, max fields, window line, name, largest form, form count and version are set as in the main record, so the only difference is the missing tail. The test expects zero save fields, a buffer length of zero, an empty description array and an empty buffer. It also expects the name to decode as before. The existing truncation test shows that the buffer is allocated at the full declared length, which here is zero words. So an empty array, not null, is probably what `getSaveFieldBuffer` returns. I expect the same of the description array, since it is probably sized by the count byte. This test pins both down.

The third gap is a boundary next to the existing truncation test. That test cuts at 106 + 4, inside the buffer. A cut at exactly 106 leaves both descriptions complete and no buffer bytes at all. The documented behaviour ("keeps full length, zero past the cut") means the buffer should be 12 zero bytes. I also check that both descriptions are still decoded. An off-by-one in the copy length is most likely at this point: there are no bytes to copy, and the start offset equals the record length.

The last gap is reuse. `setRecordBytes` exists and the existing test calls it on a fresh object. Nothing shows that calling it again on an object that has already decoded a record replaces everything. If the description array or the buffer were kept from the earlier decode, or only grown, a second call with a smaller record would leave stale data behind. The new test decodes the full record through the constructor. It then sets the empty record and expects no descriptions and an empty buffer. Finally it sets the 300-word record and expects 600, two descriptions and the buffer text again. Going from large to small and back covers both directions.

All new code uses what the file already uses: the two constructors, `setRecordBytes`, the existing getters, `NEW_FORMS_FILE_AFTER_B_02_05`, `Arrays.copyOf` and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened, and the bytes `headRecord()` returns do not change, so `decodesTheHeadRecord` and the truncation test still check exactly what they check now.

No comment needs to change to stay true. The padding comment above the name still describes the default record, so it stays. The "largest form, words" comment on offset 24 still describes the value, now taken from the argument. A short javadoc on the overload explains what the caller chooses. The empty-record builder states its layout in its own javadoc, in the same style as the existing one.

@@ -23,6 +23,14 @@
 
   /** A head record with two save field descriptions and a save field buffer of 6 words. */
   static byte[] headRecord() {
+    return headRecord(100, "MAINMENU       ");
+  }
+
+  /**
+   * The same head record with its largest form length, in words, and its 15-byte form name
+   * chosen by the caller.
+   */
+  static byte[] headRecord(int largestFormWords, String formName) {
     // 86 header bytes, 10 per save field description, then the buffer.
     byte[] b = new byte[86 + 2 * 10 + BUFFER.length()];
     put(b, 0, "KH");
@@ -31,8 +39,8 @@
     b[5] = 12;                                // max fields
     b[7] = 24;                                // window line
     // Blank-padded to 15 bytes; getHeadFormName returns it trimmed.
-    put(b, 8, "MAINMENU       ");             // 15 bytes
-    putWord(b, 24, 100);                      // largest form, words
+    put(b, 8, formName);                      // 15 bytes
+    putWord(b, 24, largestFormWords);         // largest form, words
     putWord(b, 30, BUFFER.length() / 2);      // save field buffer, words
     putWord(b, 80, 5);                        // forms
     putWord(b, 84, -30);                      // version
@@ -40,6 +48,20 @@
     b[86] = 3; b[87] = 0; b[88] = 4; b[89] = 5; putWord(b, 90, 6);  putWord(b, 92, 0); putWord(b, 94, 7);
     b[96] = 8; b[97] = 2; b[98] = 1; b[99] = 9; putWord(b, 100, 6); putWord(b, 102, 6); putWord(b, 104, -2);
     put(b, 106, BUFFER);
+    return b;
+  }
+
+  /** A head record with no save fields: the 86 header bytes and nothing after them. */
+  static byte[] headRecordWithoutSaveFields() {
+    byte[] b = new byte[86];
+    put(b, 0, "KH");
+    b[2] = 1;                                 // databases
+    b[5] = 12;                                // max fields
+    b[7] = 24;                                // window line
+    put(b, 8, "MAINMENU       ");             // 15 bytes
+    putWord(b, 24, 100);                      // largest form, words
+    putWord(b, 80, 5);                        // forms
+    putWord(b, 84, -30);                      // version
     return b;
   }
 
@@ -77,6 +99,17 @@
   }
 
   @Test
+  public void headerWordsUseBothBytes() {
+    // 300 words is stored as 01 2C; reading only the low byte would give 88 bytes.
+    KVFormRecord r = new KVFormRecord(headRecord(300, "ORDERENTRYFORM1"));
+    assertEquals(600, r.getLargestFormLength());
+    // A name filling all 15 bytes has no padding to trim.
+    assertEquals("ORDERENTRYFORM1", r.getHeadFormName());
+    assertEquals(12, r.getSaveFieldBufferLength());
+    assertEquals(KVFormRecord.NEW_FORMS_FILE_AFTER_B_02_05, r.getFormsFileVersion());
+  }
+
+  @Test
   public void aRecordEndingInsideItsBufferKeepsTheBytesThatAreThere() {
     KVFormRecord r = new KVFormRecord();
     // The record stops 4 bytes into the 12-byte buffer; the result keeps full length, zero past
@@ -86,4 +119,36 @@
     put(expected, 0, BUFFER.substring(0, 4));
     assertArrayEquals(expected, r.getSaveFieldBuffer());
   }
+
+  @Test
+  public void aRecordEndingWhereItsBufferStartsGivesAZeroBuffer() {
+    KVFormRecord r = new KVFormRecord();
+    r.setRecordBytes(Arrays.copyOf(headRecord(), 106));
+    assertArrayEquals(new byte[BUFFER.length()], r.getSaveFieldBuffer());
+    // The descriptions before the cut still decode.
+    assertEquals(2, r.getSaveFieldDescriptions().length);
+  }
+
+  @Test
+  public void aRecordWithoutSaveFieldsHasNoDescriptionsAndAnEmptyBuffer() {
+    KVFormRecord r = new KVFormRecord(headRecordWithoutSaveFields());
+    assertEquals(0, r.getNumSaveFields());
+    assertEquals(0, r.getSaveFieldBufferLength());
+    assertEquals(0, r.getSaveFieldDescriptions().length);
+    assertEquals(0, r.getSaveFieldBuffer().length);
+    assertEquals("MAINMENU", r.getHeadFormName());
+  }
+
+  @Test
+  public void settingNewBytesReplacesTheEarlierDecoding() {
+    KVFormRecord r = new KVFormRecord(headRecord());
+    r.setRecordBytes(headRecordWithoutSaveFields());
+    assertEquals(0, r.getNumSaveFields());
+    assertEquals(0, r.getSaveFieldDescriptions().length);
+    assertEquals(0, r.getSaveFieldBuffer().length);
+    r.setRecordBytes(headRecord(300, "ORDERENTRYFORM1"));
+    assertEquals(600, r.getLargestFormLength());
+    assertEquals(2, r.getSaveFieldDescriptions().length);
+    assertEquals(BUFFER, new String(r.getSaveFieldBuffer()));
+  }
 }
